The slider page and the "view more" dialog both show a review's rating, user name, comment text and date, but each fills those four fields with its own copy of the same code, including the "★" format of the rating. A change to how a review is displayed has to be made twice, and forgetting one copy would make the dialog disagree with the page it was opened from. Please have the mapping from a review to its displayed fields defined only once. What users see on the page and in the dialog must stay exactly as it is.

A review reaches the screen in two ways. `onBindViewHolder` takes the item at `position` from `mDiyaSliderItems` and writes `rating`, `uname`, `comments` and `cdate` into the four text views of the holder. `showMessageBox` receives a `Comments` object, looks up four text views in the inflated dialog content, and writes the same four properties into them. Apart from the views that receive the text, the two blocks of assignments are identical.

The duplication matters most for the rating, because it is the one field that is formatted rather than copied. The template that appends a space and "★" exists twice, so a maintainer who changes the symbol or the number format in `onBindViewHolder` has nothing there to remind them of the second copy. The dialog is meant to show the same review in full, so any difference between the two would look like a mistake. The two copies agree today, which makes this a maintenance problem and not a visible bug.

I want one private function in the adapter that takes the review and the four target text views and does the assignments. Both callers already have a `Comments` object and can supply the views, so nothing else has to be passed. A function that only formats the rating would be smaller, but it would leave the mapping of `uname`, `comments` and `cdate` duplicated. The mapping as a whole is what has to stay consistent, so I move all four assignments together.

Another option is to wrap the dialog content in a `SliderAdapterVH` and bind it like a page. That does not fit, because the dialog uses its own ids, such as `star_rating_fullview` and `review_content_fullview`, while the holder has fields for the page's views. Binding also tags `reviewContent` with a position, and the dialog has no position. Passing the text views explicitly keeps the function independent of both layouts, and neither layout nor any id has to change.

The weak point of this signature is that all four targets have the type `TextView`, so the compiler would accept two of them in the wrong order. I therefore use named arguments at both call sites, which makes each pairing readable where it is written. In `showMessageBox` the `findViewById` calls can go straight into the arguments, since the parameter type tells Kotlin which view type is expected. The four local variables there serve only to receive the text, so they are no longer needed.

Take a review whose `rating` prints as 4.5, with "Asha" as `uname`, "Works well" as `comments` and "12 May" as `cdate`. Under the present lines the page gets "4.5 ★", "Asha", "Works well" and "12 May" from one block, and the dialog gets the same four strings from the other. Under the new lines both get these strings from the shared function. If `uname` is null, the present code assigns null to the text property in both places, and the shared function does the same, so I add no fallback text that would alter the display.

Order needs a little care. In `onBindViewHolder` the text must be set before the `reviewContent.run` block that follows, and the call stands exactly where the assignments stood. In `showMessageBox` the fields must be filled before `builder.show()`, and they still are. The signature of `showMessageBox` stays the same and the new function is private. The product screens that construct `SliderAdapterCommentsView` and call `addItem` therefore need no adjustment.

A useful test binds a holder and fills the dialog content from the same review, using four distinct values, and checks each text view against its expected string. Distinct values matter, because a swapped title and date would go unnoticed if both held the same text. The expected rating should be written out literally, including the space before "★", so that the format itself is pinned down. A second case with a null `uname` would confirm that neither place starts to show the word "null".

@@ -66,10 +66,13 @@
 
         ) {
         val dynamicListItem = mDiyaSliderItems[position]
-        viewHolder.starRating.text = "${dynamicListItem.rating} ★"
-        viewHolder.reviewTitle.text = dynamicListItem.uname
-        viewHolder.reviewContent.text = dynamicListItem.comments
-        viewHolder.reviewerDetails.text = dynamicListItem.cdate
+        fillReviewFields(
+            dynamicListItem,
+            ratingView = viewHolder.starRating,
+            titleView = viewHolder.reviewTitle,
+            contentView = viewHolder.reviewContent,
+            detailsView = viewHolder.reviewerDetails
+        )
         viewHolder.reviewContent.run {
             // Records which position this TextView was last bound for.
             tag = position
@@ -134,16 +137,13 @@
         val builder = AlertDialog.Builder(context)
             .setView(diyaNormalSpannableMsg)
 
-        val starRatingFullview : TextView = diyaNormalSpannableMsg.findViewById(R.id.star_rating_fullview)
-        val reviewTitleFullview: TextView = diyaNormalSpannableMsg.findViewById(R.id.review_title_fullview)
-        val reviewContentFullview : TextView = diyaNormalSpannableMsg.findViewById(R.id.review_content_fullview)
-        val reviewerDetailsFullview : TextView = diyaNormalSpannableMsg.findViewById(R.id.reviewer_details_fullview)
-
-
-        starRatingFullview.text = "${dynamiclistItme.rating} ★"
-        reviewTitleFullview.text = dynamiclistItme.uname
-        reviewContentFullview.text = dynamiclistItme.comments
-        reviewerDetailsFullview.text = dynamiclistItme.cdate
+        fillReviewFields(
+            dynamiclistItme,
+            ratingView = diyaNormalSpannableMsg.findViewById(R.id.star_rating_fullview),
+            titleView = diyaNormalSpannableMsg.findViewById(R.id.review_title_fullview),
+            contentView = diyaNormalSpannableMsg.findViewById(R.id.review_content_fullview),
+            detailsView = diyaNormalSpannableMsg.findViewById(R.id.reviewer_details_fullview)
+        )
 
         val forgotDialog = builder.show()
 
@@ -154,6 +154,23 @@
         }
     }
 
+    /**
+     * Writes one review into the given views. The slider page and the full-view dialog both use
+     * it, so they always show a review the same way.
+     */
+    private fun fillReviewFields(
+        review: DiyaLibGetProductFullView.Comments,
+        ratingView: TextView,
+        titleView: TextView,
+        contentView: TextView,
+        detailsView: TextView
+    ) {
+        ratingView.text = "${review.rating} ★"
+        titleView.text = review.uname
+        contentView.text = review.comments
+        detailsView.text = review.cdate
+    }
+
     override fun getCount(): Int {
         return mDiyaSliderItems.size
     }
